On the earning screen, the doctor application, lecture application and health consultant application rows all look equally usable to every user. Whether an entry applies to the user only shows after tapping it: a toast then explains why nothing opens. Rows the user cannot use should be visibly dimmed when the screen appears, based on the roles already used for those toasts. They should be refreshed whenever the user comes back to the screen, since roles can change in between. Tapping a dimmed row should still show the same explanatory toast.

Right now this activity does nothing when it is shown. getLayoutId returns the layout, initViews and initData are empty, and every decision waits until a tap reaches onClick. Three of the branches check roles in UserCache first. rl_applyConsultant shows "您已是注册医师了" and returns when isDoctor() is true. rl_applyClass shows "只有医生和顾问才能申请讲堂" when the user is neither a doctor nor a consultant. rl_applyHealthConsultant shows "您已是健康顾问" when isConsultantStatus() is true. The user learns that an entry does not apply only after tapping it and reading the toast.

The information needed to show this up front is already in these three conditions. The gap is that nothing reads them before a tap. So I want the screen to check the same roles when it appears and dim the rows that would only produce a toast.

I put the role checks into three small predicates: canApplyDoctor, canApplyClass and canApplyHealthConsultant. Both the dimming and onClick use them. If the rows were dimmed from one copy of the conditions and the click handler kept its own inline copy, the two could drift apart the next time someone adjusts a rule. Then a row could look usable and still toast, or look dimmed and open anyway. With shared predicates, the visual state and the tap result come from the same expression.

canApplyClass needs care because the original condition is a negation. The present test is !isDoctor() && !isConsultantStatus(). By De Morgan this is the negation of isDoctor() || isConsultantStatus(). So canApplyClass returns the OR, and onClick tests !canApplyClass(). The short-circuit behaviour stays the same as well. In the old form, a doctor makes the first operand false and isConsultantStatus is never called. In the new form, a doctor makes the first operand of the OR true and isConsultantStatus is again skipped. The other two predicates are plain negations of the existing checks.

I refresh the rows in onResume rather than in initViews. A user can leave this screen, for instance into DoctorApplyActivity or one of the HybridActivity pages, and come back after UserCache has changed. Checking once at creation would leave stale dimming until the activity was rebuilt. onResume also runs after creation, so a single call there covers the first display too, and initViews and initData stay empty. The override calls super.onResume() first. BaseActivity probably does its own work there, and that should run before mine.

Dimming is done with setAlpha on the row view found by findViewById with the same ids that the @OnClick annotation lists. Those ids are bound to onClick by the view binding, so the views must exist in this layout and I do not guard against a null lookup. I use two named constants, 0.4f for unavailable and 1f for available. setEntryAvailable always assigns one of them, so a row that was dimmed earlier is restored when the role changes back on a later resume.

I keep the rows enabled and clickable. The alternative the code suggests is setEnabled(false) or setClickable(false). That would silently swallow the tap and drop the toast, which is the only place the user is told why the entry is unavailable. With alpha alone, the look changes, and a tap still reaches onClick and shows exactly the same text as before. The toasts, their wording and the early returns stay as they are.

The share, share center, back, store, agent and mingyi rows have no role checks, so they are left out of the refresh. They never change appearance. The debounce through ClickUtils.isFastClick() at the top of onClick is unaffected, because the dimming never goes through onClick.

Take a doctor who is not a consultant. Today all three rows are drawn at full opacity. Tapping rl_applyConsultant shows "您已是注册医师了", and the other two open their targets. With the change, onResume sets rl_applyConsultant to 0.4 and leaves rl_applyClass and rl_applyHealthConsultant at 1. Tapping the dimmed row still shows the same toast. Now take a user with neither role. Today a tap on rl_applyClass shows "只有医生和顾问才能申请讲堂". With the change, that row is at 0.4 as soon as the screen resumes, the doctor and health consultant rows are at 1, and the tap still shows the toast.

The header comment says initViews and initData are empty, "so all behaviour sits in onClick". That would no longer be true, so I rewrite that sentence to describe the refresh on resume and to say that taps still reach onClick. The comments inside the three onClick branches are reworded to mention the dimmed rows, while still stating which roles are rejected.

Nothing outside the activity changes. The onClick signature and the sharePopup field that other code may rely on stay as they are, and the binding still calls onClick with the tapped view. Opening the activity from elsewhere through openActivity works the same way, with the dimming applied as soon as it resumes. Apart from the protected onResume override, the new members are private, and the constants are private static final.

A test should pin down the three predicates against UserCache combinations. For canApplyDoctor, a doctor gets false and a non-doctor gets true. For canApplyClass, a doctor, a consultant or both give true, and neither gives false. For canApplyHealthConsultant, a consultant gets false. A UI test should check the alpha of each of the three rows after resume for each role combination. It should also check that a row dimmed earlier returns to 1 after the role flips and the activity resumes again. Finally, tapping a dimmed row should still produce its original toast and open no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of earning and application entries and sends each tapped row to a share popup,
  * another activity or a web page. getLayoutId names the layout, and initViews and initData are
- * empty, so all behaviour sits in onClick. MakeMoneyWorkActivity_ViewBinding wires the nine listed
- * view ids to onClick. Several branches first check the user's roles in UserCache and show a toast
- * instead of opening anything.
+ * empty. Each time the screen resumes, the application rows the user cannot use are dimmed from
+ * the roles in UserCache; taps on them still reach onClick, where the same role checks show a
+ * toast instead of opening anything. MakeMoneyWorkActivity_ViewBinding wires the nine listed view
+ * ids to onClick.
  */
 package com.ralvidex.guohao.ui.mine;
 
@@ -29,6 +30,12 @@
      * Holds the latest share popup; each share_circle tap replaces it with a new one.
      */
     SharePopup sharePopup;
+
+    /**
+     * Alpha for application rows the current user cannot use; usable rows get ENTRY_ALPHA_AVAILABLE.
+     */
+    private static final float ENTRY_ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ENTRY_ALPHA_AVAILABLE = 1f;
     @Override
     protected int getLayoutId() {
         return R.layout.act_workmakemoney;
@@ -42,6 +49,44 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Roles can change while another screen is on top (for example after an application is
+        // approved), so the rows are refreshed every time this screen comes back.
+        refreshEntryStates();
+    }
+
+    /**
+     * Dims the application rows whose role check would only show a toast and restores the others.
+     * The rows stay clickable so the toast can still explain why nothing opens.
+     */
+    private void refreshEntryStates() {
+        setEntryAvailable(R.id.rl_applyConsultant, canApplyDoctor());
+        setEntryAvailable(R.id.rl_applyClass, canApplyClass());
+        setEntryAvailable(R.id.rl_applyHealthConsultant, canApplyHealthConsultant());
+    }
+
+    private void setEntryAvailable(int viewId, boolean available) {
+        View entry = findViewById(viewId);
+        entry.setAlpha(available ? ENTRY_ALPHA_AVAILABLE : ENTRY_ALPHA_UNAVAILABLE);
+    }
+
+    /** Doctors are already registered, so the doctor application is only for other users. */
+    private boolean canApplyDoctor() {
+        return !UserCache.getInstance().isDoctor();
+    }
+
+    /** Lectures can be applied for by doctors and consultants only. */
+    private boolean canApplyClass() {
+        return UserCache.getInstance().isDoctor() || UserCache.getInstance().isConsultantStatus();
+    }
+
+    /** Users already marked as consultants cannot apply again. */
+    private boolean canApplyHealthConsultant() {
+        return !UserCache.getInstance().isConsultantStatus();
     }
 
     @OnClick({R.id.rl_applyConsultant,R.id.rl_applyClass,R.id.rl_applyStore,R.id.rl_applyAgent,R.id.back_iv
@@ -73,18 +118,18 @@
                 onBackPressed();
                 break;
             case R.id.rl_applyConsultant://认证医生
-                // Doctors get a toast; the return ends the handler, so DoctorApplyActivity never
-                // opens for them.
-                if (UserCache.getInstance().isDoctor()){
+                // Doctors see this row dimmed and get a toast; the return ends the handler, so
+                // DoctorApplyActivity never opens for them.
+                if (!canApplyDoctor()){
                     showToast("您已是注册医师了");
                     return;
                 }
                 openActivity(DoctorApplyActivity.class);
                 break;
             case R.id.rl_applyClass://认证讲堂
-                // Applying for a lecture needs the user to be a doctor or a consultant, so the
-                // toast shows only when both checks are false.
-                if (!UserCache.getInstance().isDoctor() && !UserCache.getInstance().isConsultantStatus()){
+                // Applying for a lecture needs the user to be a doctor or a consultant; anyone
+                // else sees this row dimmed and gets the toast.
+                if (!canApplyClass()){
                     showToast("只有医生和顾问才能申请讲堂");
                     return;
                 }
@@ -103,8 +148,9 @@
                         "http://h5.healthapp.example/jxsys/dls?dk=2", "");
                 break;
             case R.id.rl_applyHealthConsultant://申请健康顾问
-                // Users already marked as consultants get a toast instead of the application page.
-                if(UserCache.getInstance().isConsultantStatus()){
+                // Users already marked as consultants see this row dimmed and get a toast instead
+                // of the application page.
+                if(!canApplyHealthConsultant()){
                     showToast("您已是健康顾问");
                     return;
                 }
